A few failures during a drag are handled badly. If the cover has already come off the window, for example because the window went away mid-drag, releasing or cancelling throws a NullPointerException and leaves the drop hidden. A finishing activity, or a drop too large to snapshot, can break the drag instead of leaving the drop in place. A cover left by an earlier drag can be moved by a later drag that made no cover. A negative maximum distance is accepted silently, and then every release counts as out. Each case should fail safely or clearly.

The manager runs one drag at a time. `start` stores the touch-down point and returns early when there is no activity or the drop has no size. Otherwise it snapshots the drop into a bitmap, adds a full-window `DropCover` to the decor view and hides the drop. `update` moves the cover, and `finish` and `cancel` call `removeCover` and then show or hide the drop. The error paths run through `removeCover`, the snapshot and `setMaxDragDistance`, and each one has a gap.

`removeCover` does `((ViewGroup) mDropCover.getParent()).removeView(mDropCover)` without checking the parent. If the cover is no longer attached, `getParent()` returns null and the call throws a NullPointerException. That can happen when the window went away mid-drag or when adding the cover failed. In `finish` and `cancel`, `removeCover` runs before `target.setVisibility(...)`. The exception therefore leaves the drop INVISIBLE, `mDropCover` still points at the dead cover, and every later drag throws again at the same spot. I fetch the parent as a `ViewParent` and remove the cover only when the parent is a `ViewGroup`, and I clear the reference either way. A detached cover has nothing to be removed from, so skipping is the correct result, not a cover-up. This needs the `android.view.ViewParent` import.

In `start`, `removeCover()` runs after the early-return guard. Suppose a cover from an earlier drag is still referenced and this drag returns early, for instance because the activity is gone. The stale cover then stays attached, and `update` would move that old image around because it only checks `mDropCover != null`. I move `removeCover()` to the top of `start`, right after the start point is stored. Each drag then begins with no cover, whether or not it makes one. I extend the existing comment to say so.

The guard covers `mActivity == null` but not an activity that is finishing. A fragment can hand over its activity through `init`, and `getActivity()` may return one that is finishing. Adding a cover to that window is pointless and may fail. I add `mActivity.isFinishing()` to the guard. Such a drag then behaves like the no-activity case: the drop stays visible in place, and `finish` still judges the release by distance, because the start point is stored before the guard.

`Bitmap.createBitmap` for an ARGB_8888 snapshot can throw OutOfMemoryError for a large drop on a small heap. Today that error escapes `start` from inside a touch handler. I move the snapshot into a small private method that catches OutOfMemoryError around `createBitmap` and returns null. `start` then returns before touching the window. Catching OutOfMemoryError is normally poor form, but a single bitmap allocation is the one place where Android code conventionally recovers from it. The fallback is sound: no cover, drop still visible, distance still measured.

The next gap is the stretch that lays the cover: `window.addView(...)` followed by `mDropCover.start(...)`. If either throws, `mDropCover` already points at the new cover, which may or may not be attached, and the bitmap is leaked. I wrap the two calls in a try that catches RuntimeException, calls `removeCover()`, recycles the bitmap and rethrows the same exception. Rethrowing unchanged keeps whatever callers see today. The catch only makes sure no half-laid cover is left over the window. `target.setVisibility(View.INVISIBLE)` stays after the try, so the drop is hidden only once the cover really shows it. This cleanup relies on `removeCover` tolerating a null parent, because a failed `addView` leaves the cover unattached. That is why the two fixes belong together.

I also considered making `start` throw IllegalStateException when `init` was never called. That would turn the documented "start draws nothing" behaviour into a crash inside touch handling, and `WaterDrop` calls `start` directly from its touch events. I keep the silent fallback and extend it consistently to the new cases instead. I also considered checking that the decor view is a `ViewGroup` before the cast. On Android the decor view is a frame layout, so that check would guard against something that does not happen, and I leave it out.

`setMaxDragDistance` stores any int. `isOut` compares `Math.hypot(...) > mMaxDragDistance`, and hypot is never negative. So with `setMaxDragDistance(-1)`, a release exactly at the touch-down point gives 0 > -1, which is true. The drop goes GONE and the listener fires even though nothing was dragged. That is surely a programming error, so an IllegalArgumentException with the message "maxDragDistance must not be negative: -1" names it at the call. Zero stays allowed: a release at the start point gives 0 > 0, false, so it still counts as not out, and any movement counts as out. `MessageFragment` passes 150, which is unaffected, and the default of 100 is untouched. I document the exception on the setter.

Two examples show the before and after. First, a drag starts and the window loses the cover before release, so `getParent()` is null. Today `finish(target, x, y, listener)` throws a NullPointerException and the drop stays invisible. Afterwards the reference is dropped and `isOut` decides as usual. With the default 100, a release 60 across and 80 down is exactly 100 and not out, so the drop becomes VISIBLE. Second, `setMaxDragDistance(-5)` today is accepted and makes every tap on a drop dismiss it. Afterwards the call fails with the message above and the setting stays as it was.

The class comment at the top says that `init` must give an activity first, or `start` draws nothing. That is now incomplete. I reword it to say the activity must not be finishing, that a failed snapshot has the same no-cover result with the drop staying in place, and that the maximum distance may not be negative.

Tests should pin down several things. `finish` and `cancel` must not throw when the cover was removed from its parent beforehand, and the drop must end VISIBLE or GONE as distance dictates. A `start` with a finishing activity must attach nothing and leave the drop visible. A `start` that returns early must remove a previous cover, so that `update` moves nothing. `setMaxDragDistance(-1)` must throw, while 0 and 150 are accepted. The OutOfMemoryError branch is hard to force in a unit test, but a drop whose snapshot succeeds must still be hidden only after the cover is attached.

Nothing in the signatures changes. `init`, `getInstance` and `setMaxDragDistance` keep their names, and `start`, `update`, `finish` and `cancel` keep their package-private forms. Valid calls behave as before, apart from the cleanup on the failure paths.

@@ -2,8 +2,9 @@
  * Process-wide singleton that runs one drag of a WaterDrop. start snapshots the drop into a
  * bitmap, lays a full-window DropCover over the activity's decor view and hides the drop; update
  * moves the image on the cover; finish or cancel removes the cover and shows or hides the drop.
- * init must give it an activity first, or start draws nothing. Distances are measured in screen
- * coordinates from the touch-down point.
+ * init must give it an activity that is not finishing, or start draws nothing and the drop stays in
+ * place; the same happens when there is no memory for the snapshot. Distances are measured in
+ * screen coordinates from the touch-down point, and the maximum distance may not be negative.
  */
 package com.evdatia.cloudvision.waterdrop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 管理拖动图层：拖动开始时把DropCover加到窗口上，松开时移除，并判断是否拖出了最大距离
@@ -41,7 +43,14 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the distance is negative, since then every release, even
+	 *             one at the touch-down point, would count as dragged out
+	 */
 	public void setMaxDragDistance(int maxDragDistance) {
+		if (maxDragDistance < 0) {
+			throw new IllegalArgumentException("maxDragDistance must not be negative: " + maxDragDistance);
+		}
 		mMaxDragDistance = maxDragDistance;
 	}
 
@@ -51,21 +60,34 @@
 	void start(WaterDrop target, float rawX, float rawY) {
 		mStartRawX = rawX;
 		mStartRawY = rawY;
+		// Drops any cover left from an earlier drag so that only one is attached, and so that update
+		// never moves a stale cover when this drag makes none.
+		removeCover();
 		// The start point is stored before this check, so finish can still measure the distance
 		// when no cover was made.
-		if (mActivity == null || target.getWidth() == 0 || target.getHeight() == 0) {
+		if (mActivity == null || mActivity.isFinishing() || target.getWidth() == 0 || target.getHeight() == 0) {
 			return;
 		}
-		Bitmap drop = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
-		target.draw(new Canvas(drop));
+		Bitmap drop = snapshot(target);
+		if (drop == null) {
+			// No memory for the snapshot: the drop stays visible in place and finish still judges the
+			// release by distance.
+			return;
+		}
 		ViewGroup window = (ViewGroup) mActivity.getWindow().getDecorView();
 		window.getLocationOnScreen(mWindowLocation);
-		// Drops any cover left from an earlier drag so that only one is attached.
-		removeCover();
 		mDropCover = new DropCover(mActivity);
-		window.addView(mDropCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		mDropCover.start(drop, rawX - mWindowLocation[0], rawY - mWindowLocation[1]);
+		try {
+			window.addView(mDropCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			mDropCover.start(drop, rawX - mWindowLocation[0], rawY - mWindowLocation[1]);
+		} catch (RuntimeException e) {
+			// Leaves no half-laid cover over the window; the drop is still visible, because it is
+			// only hidden once the cover shows it.
+			removeCover();
+			drop.recycle();
+			throw e;
+		}
 		target.setVisibility(View.INVISIBLE);
 	}
 
@@ -106,8 +128,27 @@
 
 	private void removeCover() {
 		if (mDropCover != null) {
-			((ViewGroup) mDropCover.getParent()).removeView(mDropCover);
+			ViewParent parent = mDropCover.getParent();
+			// The cover may already be detached, for example when its window went away mid-drag or
+			// adding it failed; then there is nothing to remove it from.
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mDropCover);
+			}
 			mDropCover = null;
 		}
 	}
+
+	/**
+	 * Draws the drop into a new bitmap, or returns null when there is no memory for one.
+	 */
+	private Bitmap snapshot(WaterDrop target) {
+		Bitmap drop;
+		try {
+			drop = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		target.draw(new Canvas(drop));
+		return drop;
+	}
 }
